The enterprise admin menu always offers all three entries: Bluetooth access, face management and the Aclink 500. A host that serves a site with only some of this hardware cannot leave the others out, so administrators are sent to screens that have no use for them. Let the host name, in the arguments bundle it already passes, a string list of the entries to show, and hide the rest. A host that names nothing must get the same menu as today. Unrecognised names are ignored, and if no recognised name remains, the full menu appears instead of an empty screen.

In onViewCreated the menu is fixed. Three separate blocks look up ble_container, face_container and aclink_500_container, and each one attaches its own MildClickListener that starts one activity. No condition surrounds any of them, so every host gets all three entries whatever equipment its site has. The only route for host input near this code is newInstance, which stores the bundle as the fragment's arguments, but nothing in the binding code reads those arguments to choose entries.

The need is therefore a choice that the host makes and the fragment honours. The arguments bundle is the natural carrier. AclinkEnterpriseActivity already passes intent.extras, or an empty Bundle when there are none, straight to newInstance. An extra placed on that activity's intent therefore reaches the fragment without any change to the activity. The framework also restores arguments when it recreates a fragment, so the choice survives a configuration change without extra state handling.

I considered adding a second parameter to newInstance. It would give the list a typed home, but AclinkEnterpriseActivity would then have to unpack its extras and pass the list on, and the fragment would still have to store it in the arguments to survive recreation. A documented key, ARG_ENTRIES, achieves the same with the signature untouched. I also considered three boolean flags, one per entry, but then a host has to know every entry in order to switch off the ones it does not want. A list of wanted entries states the intention directly.

Adding a condition to each of the three blocks would work, but it would triple code that already differs only in a view id and a target activity. Each entry now also needs a key, so there are three facts per entry that belong together. I put them in a private enum, MenuEntry, with the key, the container id and a function that takes a Context and starts the activity. The binding then becomes one loop, and a later entry would need one more enum constant besides its public key and its view in the layout.

The public surface stays small: ARG_ENTRIES plus ENTRY_BLUETOOTH, ENTRY_FACE and ENTRY_ACLINK_500 as string constants in the companion object. MenuEntry itself stays private, because hosts have no business with view ids. Strings suit a bundle better than ordinals, since ordinals would silently change meaning if the enum were reordered. The value of ARG_ENTRIES is deliberately long, enterprise_manager_entries, because the whole of the intent's extras lands in this bundle and a short key such as entries could collide with something else that travels there.

The absent key matters most, because every present host is in that case. requestedEntries returns all the entries when arguments is null or when getStringArrayList gives null. All three containers then get a listener that starts the same activity as today. I never set a container to View.VISIBLE, and that is intentional: the layout decides the initial visibility, and forcing it would alter the menu for hosts that asked for nothing if the layout hides a container itself.

Take a bundle whose ARG_ENTRIES list holds only "face". Under the present lines the list is ignored, all three containers receive listeners, and a tap on ble_container opens AclinkListActivity. Under the new lines requestedEntries returns only MenuEntry.FACE. The loop sets ble_container and aclink_500_container to View.GONE without binding them, and face_container gets a listener that starts FaceManageActivity.

Now take a list that holds only "palm", a key the fragment does not know. The filter leaves nothing, and hiding everything would give the administrator a toolbar over an empty page with no explanation. I fall back to the full menu there, and an empty list is treated in the same way. With "palm" and "face" together, the unknown key is simply dropped and only the face entry remains. Duplicate keys are harmless, because I filter the enum's values by membership in the list instead of mapping the list to entries.

The order of the list has no effect, and the KDoc on ARG_ENTRIES should say so. The containers keep the positions that the layout gives them, and moving views around would require assumptions about their parent that I do not want in this fragment. One thing still has to be checked in the layout: if it has separate divider views between the containers, hiding a container could leave a divider behind. If each container carries its own spacing, View.GONE is enough.

The click behaviour itself should not shift. Each bound entry still gets its own MildClickListener instance, created inside the loop, so whatever repeat-tap handling that class has probably stays separate for each entry as it is now. The context is still fetched with requireContext at tap time, not captured while the view is being set up, so the existing condition that the fragment must be attached when the tap arrives still holds. I keep the comment that explains it.

The comment at the top of the file says that the fragment binds each entry, which would be wrong for a hidden one, so it has to speak of each entry it shows and mention the new argument. The only new import is Context, for the function type in MenuEntry. The keys can be const val in the companion object, so the enum can use them in its constructor calls, and Java callers can refer to them as static fields on EnterpriseManagerFragment.

There is already a Java test that opens this fragment with an extras bundle, and the new cases fit beside it. One should pass no list and check that no container is hidden by the fragment and that all three start their activities. Another should pass ENTRY_FACE alone and check that the other two containers are gone. The last two should cover a list with only an unknown key, which must give the full menu, and a mixed list, which must give only the known entry. Together they pin down both the default and the fallback, which are the parts that a later rewrite would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows the enterprise admin menu as a fragment whose layout carries its own toolbar and three
  * entries. Once the view exists, it installs that toolbar as the host activity's support action
- * bar and shows displayName as the title when it is set. It also binds each entry to start one
- * activity: AclinkListActivity, FaceManageActivity or Aclink500Activity. Arguments reach it
- * through the bundle given to newInstance.
+ * bar and shows displayName as the title when it is set. It also binds each entry it shows to
+ * start one activity: AclinkListActivity, FaceManageActivity or Aclink500Activity. Arguments
+ * reach it through the bundle given to newInstance, where ARG_ENTRIES can narrow the menu to
+ * some of the entries.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,20 @@
 class EnterpriseManagerFragment: ImmersionFragment(), ImmersionOwner {
 
     /**
+     * One menu entry: the key a host names it by, its container in the layout and the activity
+     * it starts.
+     */
+    private enum class MenuEntry(
+        val key: String,
+        val containerId: Int,
+        val start: (Context) -> Unit
+    ) {
+        BLUETOOTH(ENTRY_BLUETOOTH, R.id.ble_container, { AclinkListActivity.actionActivity(it) }),
+        FACE(ENTRY_FACE, R.id.face_container, { FaceManageActivity.actionActivity(it) }),
+        ACLINK_500(ENTRY_ACLINK_500, R.id.aclink_500_container, { Aclink500Activity.actionActivity(it) })
+    }
+
+    /**
      * fitsSystemWindows(true) keeps the fragment content below the status bar, which takes the
      * shared status bar color.
      */
@@ -39,6 +55,16 @@
             .statusBarColor(R.color.sdk_color_status_bar)
             .autoStatusBarDarkModeEnable(true)
             .init()
+    }
+
+    /**
+     * The entries named by ARG_ENTRIES. Unknown keys are ignored; without the argument, or when
+     * no known key is left, it is the full menu, so the screen is never empty.
+     */
+    private fun requestedEntries(): List<MenuEntry> {
+        val allEntries = MenuEntry.values().toList()
+        val keys = arguments?.getStringArrayList(ARG_ENTRIES) ?: return allEntries
+        return allEntries.filter { it.key in keys }.ifEmpty { allEntries }
     }
 
     override fun onCreateView(
@@ -67,25 +93,22 @@
             title.text = displayName
         }
 
-        // Each entry starts its activity with requireContext, which needs the fragment to be
-        // attached at tap time.
-        requireView().findViewById<LinearLayout>(R.id.ble_container).setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                AclinkListActivity.actionActivity(requireContext())
+        // Entries the host leaves out are hidden; the others keep the visibility set in the layout.
+        val shownEntries = requestedEntries()
+        MenuEntry.values().forEach { entry ->
+            val container = requireView().findViewById<LinearLayout>(entry.containerId)
+            if (entry in shownEntries) {
+                // Each entry starts its activity with requireContext, which needs the fragment to
+                // be attached at tap time.
+                container.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View?) {
+                        entry.start(requireContext())
+                    }
+                })
+            } else {
+                container.visibility = View.GONE
             }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.face_container).setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                FaceManageActivity.actionActivity(requireContext())
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.aclink_500_container).setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                Aclink500Activity.actionActivity(requireContext())
-            }
-        })
+        }
     }
 
     override fun onDestroyView() {
@@ -95,6 +118,16 @@
 
 
     companion object {
+        /**
+         * Optional string array list of the ENTRY_ keys to show. The order of the list has no
+         * effect: entries stay where the layout puts them.
+         */
+        const val ARG_ENTRIES = "enterprise_manager_entries"
+
+        const val ENTRY_BLUETOOTH = "bluetooth"
+        const val ENTRY_FACE = "face"
+        const val ENTRY_ACLINK_500 = "aclink_500"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): EnterpriseManagerFragment {
             val fragment = EnterpriseManagerFragment()
